The clear icon on our text fields empties the field too easily. Any finger release in the icon's column counts as a tap on the icon. That includes a drag or text selection that began somewhere else in the field, and it includes a touch above or below the icon in a taller field. Users can lose what they typed by selecting text and letting go near the right edge. Clearing should happen only for a real tap on the icon: a press that starts and ends on the icon as it is drawn. Other touches should behave as they do today.

Today onTouchEvent looks only at ACTION_UP. When the action is ACTION_UP and the right compound drawable is non-null, it checks that event.getX() lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If so, it calls setText(""). Every event, including that one, is then handed to super.onTouchEvent. Nothing looks at where the gesture began, and nothing looks at event.getY().

That leaves two separate holes, and both come down to "released somewhere in the icon's column" standing in for "tapped the icon".

The first hole is that the press history is ignored. A user who presses in the middle of the text, drags right to extend a selection or move the cursor, and lets go over the icon gets ACTION_UP inside the strip, so the whole field is wiped. The same happens after a long press that opens selection handles, as long as the finger is lifted at the right end. For the nickname and mobile fields, which are ordinary single-line inputs, this is the case that matters most. Dragging along the text toward its end is a normal thing to do.

The second hole is that the vertical position is ignored. TextView draws the right drawable centred vertically: its top sits at getCompoundPaddingTop() plus half of what remains once the drawable's height is taken from the space between the compound top and bottom paddings. The icon therefore covers only its own height inside that column. Take a text size of 16 px, which gives the 19 px icon that init sizes. Suppose a taller field 200 px high with compound paddings of 10 px at top and bottom. The space is 180 px, the icon's top is 10 + (180 − 19) / 2 = 90, and the icon spans y from 90 to 109. A tap at y = 20 with x inside the strip clears the field today, although the finger was nowhere near the icon.

The fix I want mirrors how a button decides it was clicked. On ACTION_DOWN I record whether the press landed on the visible icon, in a new private flag. On ACTION_UP I clear only if that flag is set and the release is also on the icon. Then I reset the flag. ACTION_CANCEL resets it too, so a gesture taken over by a parent, for example a scrolling container, cannot leave a stale "pressed" state behind for the next release.

The hit test moves into one private helper, so both ends of the gesture use the same rule. The helper keeps the existing horizontal strip exactly as it is, with the same strict comparisons. It adds the vertical range computed the way TextView places the drawable, using getCompoundPaddingTop, getCompoundPaddingBottom, getHeight and the drawable's bounds height. The helper also returns false when getCompoundDrawables()[2] is null. That keeps today's rule that a hidden icon clears nothing. It also covers a subtle case: if the icon disappears between down and up, for instance because the text changed or focus moved, the release no longer counts.

I considered an alternative that the code nearly invites: keep the single ACTION_UP check and compare getDownTime against getEventTime to reject long presses. That would not stop a quick drag that begins on the text, and it would not fix the vertical column at all. Another option is tracking ACTION_MOVE and cancelling once the finger leaves the icon. That is more state for little gain, because requiring both endpoints on the icon already rejects drags that start elsewhere. The rare drag that leaves the icon and comes back onto it is still a deliberate gesture aimed at the icon, so letting it clear is acceptable. Checking both endpoints is the smallest rule that matches what users mean by tapping the icon.

Several things stay the same. The event is still passed to super.onTouchEvent in every case, so focusing and cursor placement behave as before. setText("") still goes through onTextChanged, which hides the icon while the field is focused. The drawable swapping in setClearIconVisible, the icon sizing in init and the focus handling are left alone. Callers only declare and use the fields as ClearEditText, so no public name changes. The header comment describes onTouchEvent as treating any ACTION_UP in the strip as a clear request. That becomes false, so I reword it to describe the press-and-release rule and the two-direction check.

A few edge cases need care. Event coordinates in onTouchEvent are relative to the view without its own scroll applied, and TextView's drawing translates by the scroll when it draws the drawable. So the visible icon position and these coordinates agree without adding getScrollX or getScrollY. I keep using getAction() as the current code does. For a single pointer that is sufficient, and secondary pointers produce ACTION_POINTER_UP values that do not match ACTION_UP. A press that starts on the icon while a second finger lands elsewhere still ends with an ACTION_UP for the last finger, and that release must itself be on the icon.

To pin this down, a test should cover four cases. First, a DOWN and UP at the icon's centre clear the text. Second, a DOWN in the text area followed by an UP on the icon leaves the text intact. Third, a DOWN on the icon followed by an UP in the text area leaves it intact. Fourth, in a field taller than the icon, a DOWN and UP inside the strip but above the icon's vertical range leave it intact; with the 200 px example above, y = 20 must not clear and y = 100 must. A CANCEL between a DOWN on the icon and a later UP on the icon should also leave the text alone.

@@ -1,9 +1,10 @@
 /*
  * EditText that shows a clear icon as its right compound drawable only while it is focused and not
  * empty. Focus changes and text changes both call setClearIconVisible, which swaps the right
- * drawable between the icon and null and keeps the other three. onTouchEvent treats an ACTION_UP
- * inside the right drawable's strip as a request to clear. hasFocus is tracked because text
- * changes update the icon only while the field is focused.
+ * drawable between the icon and null and keeps the other three. onTouchEvent clears the field only
+ * for a press that both starts and ends on the icon itself, judged by its drawn position in both
+ * directions. hasFocus is tracked because text changes update the icon only while the field is
+ * focused.
  */
 package com.valrimex.xql.view;
 
@@ -26,6 +27,8 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Set when a press starts on the visible icon; only such a press may clear on release.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +53,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is showing, so taps where a hidden icon would
-        // sit clear nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's strip runs from the width minus the total right padding (padding,
-            // drawable and gap) to the width minus the plain right padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press counts only if it starts on the icon while the icon is showing.
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release must land on the icon as well, so a drag or selection that starts
+                // in the text and ends over the icon clears nothing.
+                if (mClearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is still passed on, so the same tap also focuses the field and places the
         // cursor.
@@ -78,6 +89,28 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * Whether the event lies on the clear icon as it is drawn. A null right drawable means the
+     * icon is hidden, so nothing lies on it.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // The icon's strip runs from the width minus the total right padding (padding,
+        // drawable and gap) to the width minus the plain right padding.
+        boolean inStrip = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        // The right drawable is centred vertically between the compound top and bottom paddings,
+        // so within the strip only its own height belongs to the icon.
+        int iconHeight = right.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean inRows = event.getY() >= iconTop && event.getY() <= iconTop + iconHeight;
+        return inStrip && inRows;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // setText("") from onTouchEvent ends up here with empty text, which hides the icon again.
